Passing null to the search builder's setPagination sends an explicit null pagination to the server instead of leaving the field out, so the server's default paging is never used. Null should mean "not set". Sort should be settable through the builder with the same rule, rather than only by assigning its public field.

Today setPagination wraps its argument with Input.fromNullable. That marks the value as defined even when the argument is null, and the comment next to it says so. A caller that clears pagination with setPagination(null) therefore gets a request that carries pagination explicitly set to null. The request writer reads searchRequest.pagination, and it probably writes a defined Input even when its value is null. So the server sees "pagination": null and not a missing field. For a GraphQL input those two mean different things: an omitted field falls back to the server default, and an explicit null may be rejected or read as "no paging". Sort has the same weakness in a worse form. It has no setter, so callers assign Input.fromNullable(list) straight to the field, and a null list becomes an explicit null. The writer then iterates query.sort.value, which probably needs a non-null value whenever sort is defined.

I will keep Input.fromNullable for non-null values and map null to Input.absent() inside setPagination. I will also add a matching setSort. I am not removing or hiding the public sort field, because the repository assigns builder.sort directly and that has to keep compiling and behaving as it does now. I am also not changing build or the request constructor. Absent versus null is a choice about input at the builder level, and the request object should go on carrying exactly what it is given.

Examples. Under the present lines, setPagination(null) leaves pagination defined with a null value. Under the new lines it leaves pagination equal to Input.absent(), exactly as for a builder where setPagination was never called. setPagination(new Pagination(1, 20)) gives a defined Input holding that object, both before and after. setSort(null) leaves sort absent, and setSort(list) behaves like the current direct assignment of Input.fromNullable(list). The existing caller always passes a non-null Pagination, so it sees no difference.

The comment on the sort field says it has no setter, which will be false, so I am rewriting it. The comment in setPagination describes the old null behaviour and needs the same treatment. A test should show that setPagination(null) and setSort(null) each give a request equal to one built without calling them. It should also show that non-null values are still defined in the request.

@@ -118,8 +118,8 @@
         public final Input<List<AggregationType>> extraFields = Input.absent();
 
         /**
-         * sort has no setter, so it is changed by assigning this public field directly, for
-         * example to Input.fromNullable(list).
+         * sort can be set through setSort, which leaves it absent for null. Assigning this public
+         * field directly still works, but Input.fromNullable(null) then sends an explicit null.
          */
         public Input<List<Sort>> sort = Input.absent();
 
@@ -142,10 +142,19 @@
         }
 
         public final void setPagination(Pagination pagination) {
-            // Input.fromNullable marks the value as defined even when it is null. As a result,
-            // setPagination(null) gives a request that carries an explicit null pagination rather
-            // than leaving pagination absent.
-            this.pagination = Input.fromNullable(pagination);
+            // A null argument resets pagination to absent, so the field is omitted from the
+            // request and the server applies its own default paging. Input.fromNullable alone
+            // would mark null as defined and send an explicit null pagination.
+            this.pagination = pagination == null
+                ? Input.<Pagination>absent()
+                : Input.fromNullable(pagination);
+        }
+
+        public final void setSort(List<Sort> sort) {
+            // Same rule as setPagination: null leaves sort absent instead of sending null.
+            this.sort = sort == null
+                ? Input.<List<Sort>>absent()
+                : Input.fromNullable(sort);
         }
     }
 
